The SDK module always builds its own secure storage tied to the application. A host app that already has an encrypted store, or that needs to swap in a different store, has no way to give the SDK that store. It also cannot easily substitute an in-memory one in integration tests. Hosts should be able to hand the SDK a storage when they construct the module, and the current behaviour should stay the default when they don't. Existing code that builds the module from just an application and a configuration must keep working unchanged.

Today the module takes exactly two values in its constructor, an Application and an SdkConfiguration. Both are null-checked and stored. `provideSecureStorage` has no choice to make: it constructs `new ApplicationSecureStorage(this.application)` on every call. Nothing the caller passes can change which SecureStorage implementation the rest of the SDK ends up with. The only inputs to that decision are fixed inside the method body.

That is a real gap for an SDK module. The module exists to turn host-supplied values into SDK objects. For the application and the configuration the host is in control, but for storage it is not. A host that already manages its own secure store would end up with two independent stores holding related secrets. Tests that want a storage which doesn't touch the device keystore have no seam to use either. The natural place to accept the storage is the same place the other host values arrive: the module's constructor.

I will add a three-argument constructor taking `(Application, SdkConfiguration, SecureStorage)`. The third argument may be null. The existing two-argument constructor stays with the same signature. It delegates with `this(application, sdkConfiguration, null)`, so the null checks live in one place. The SDK initializer currently does `new SdkModule(application, sdkConfiguration)`, and that call still compiles and still produces a module that builds its own storage.

The delegation keeps the failure messages identical. The three-argument constructor calls `Intrinsics.checkNotNullParameter(application, "application")` and `Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration")` in the same order as before. A null application passed to the old constructor still fails with the parameter name "application", just one frame deeper. The storage argument is deliberately not null-checked, because null is the "use the default" signal.

I considered an alternative, the one `provideResetHandler` and the two facade builders suggest: accept the storage as a parameter of `provideSecureStorage` itself. That would change the method's signature. The generated provider that calls `instance.provideSecureStorage()` with no arguments would stop compiling, and the wiring would need a new binding for the input. Putting the choice into the constructor leaves that call site untouched. It also matches how the module already treats host input, as constructor state read later. Another option is a setter on the module. I reject it because the fields are all final and the module is handed to the component builder right after construction. A setter would let the storage change after objects had already been built from it.

`provideSecureStorage` then becomes a simple branch. If `this.secureStorage` is non-null it returns that instance; otherwise it falls through to the existing `new ApplicationSecureStorage(this.application)`. When a storage is supplied, every call returns the same object, which is what a host handing over its store expects. When none is supplied, the behaviour is exactly today's: a fresh ApplicationSecureStorage per call. The method doc has to be rewritten, because "returns a new ApplicationSecureStorage … on every call" would no longer be true in the supplied case. The class-level comment mentions "a SecureStorage tied to the application" and "the two constructor values", so it needs the same correction.

I also want a read-only accessor for the supplied storage, alongside `getApplication` and `getSdkConfiguration`. I will name it `getSuppliedSecureStorage` so it cannot be confused with the provide method. It returns null when the module builds its own. This lets other wiring code, or a test, tell whether an override is in effect without calling `provideSecureStorage` and inspecting the concrete type.

Here are two concrete cases. Take `new SdkModule(app, config)` followed by two calls to `provideSecureStorage()`. Before the change, each call yields a distinct ApplicationSecureStorage wrapping `app`. After the change, the module holds `secureStorage == null`, so the branch is skipped and each call still yields a distinct ApplicationSecureStorage wrapping `app`. Now take `new SdkModule(app, config, myStore)` with two calls. Both return `myStore` itself, the identical reference, and no ApplicationSecureStorage is ever created. The provider that wraps the result in `Preconditions.checkNotNullFromProvides` receives a non-null value in both cases, so that check cannot start failing.

One edge case: passing null explicitly to the three-argument constructor. It must behave exactly like the two-argument constructor, and it does, since that is literally what the two-argument constructor does. Another is the supplied storage being bound to a different application than the one passed in. The module doesn't try to validate that, since SecureStorage exposes nothing here to compare against. The doc should make clear that the supplied storage is used as-is.

For tests, I would pin down four things. First, the two-argument constructor still yields a non-null ApplicationSecureStorage and a null `getSuppliedSecureStorage()`. Second, a supplied storage is returned by reference from repeated `provideSecureStorage()` calls. Third, passing null as the third argument falls back to ApplicationSecureStorage. Fourth, null application or configuration still fails with the parameter names "application" and "sdkConfiguration" through either constructor. No other provide method is touched: the AuthService, VpnApi and ResetHandler builders keep their argument lists and orders.

@@ -3,8 +3,9 @@
  * methods assemble the larger facades: an AuthService from account and session interactors, and a
  * VpnApi from VPN, server and location interactors. Each verifies that all of its arguments are
  * non-null before constructing the implementation. Further methods build a ResetHandler from a
- * cleanup action and the VpnApi, and a SecureStorage tied to the application. The getters expose
- * the two constructor values to the provider classes.
+ * cleanup action and the VpnApi, and a SecureStorage that is either the one the host supplied at
+ * construction or, when none was given, one tied to the application. The getters expose the
+ * constructor values to the provider classes.
  */
 package app.di6;
 
@@ -56,17 +57,32 @@
 public final class SdkModule {
    private final Application application;
    private final SdkConfiguration sdkConfiguration;
+   // Optional storage supplied by the host; null means provideSecureStorage builds an
+   // ApplicationSecureStorage itself.
+   private final SecureStorage secureStorage;
 
    /**
     * Both values are required and kept for the module's lifetime. ApplicationFactory and
     * SdkConfigurationFactory read them through the getters, and provideSecureStorage uses the
-    * application.
+    * application. Equivalent to the three-argument constructor with no storage, so the SDK keeps
+    * building its own ApplicationSecureStorage.
     */
    public SdkModule(Application application, SdkConfiguration sdkConfiguration) {
+      this(application, sdkConfiguration, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the host supply the SecureStorage the SDK should
+    * use. The application and configuration are still required; secureStorage may be null, in
+    * which case provideSecureStorage falls back to an ApplicationSecureStorage for the application.
+    * A supplied storage is used as-is and is not checked against the application.
+    */
+   public SdkModule(Application application, SdkConfiguration sdkConfiguration, SecureStorage secureStorage) {
       Intrinsics.checkNotNullParameter(application, "application");
       Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
       this.application = application;
       this.sdkConfiguration = sdkConfiguration;
+      this.secureStorage = secureStorage;
    }
 
    /**
@@ -125,6 +141,13 @@
 
    public final SdkConfiguration getSdkConfiguration() {
       return this.sdkConfiguration;
+   }
+
+   /**
+    * Returns the storage supplied at construction, or null when the module builds its own.
+    */
+   public final SecureStorage getSuppliedSecureStorage() {
+      return this.secureStorage;
    }
 
    /**
@@ -192,10 +215,14 @@
    }
 
    /**
-    * Returns a new ApplicationSecureStorage backed by the stored application on every call. The
-    * method takes no arguments, so nothing is checked here.
+    * Returns the SecureStorage supplied at construction when there is one, the same instance on
+    * every call. Otherwise returns a new ApplicationSecureStorage backed by the stored application
+    * on every call. The method takes no arguments, so nothing is checked here.
     */
    public final SecureStorage provideSecureStorage() {
+      if (this.secureStorage != null) {
+         return this.secureStorage;
+      }
       return new ApplicationSecureStorage(this.application);
    }
 }
